A nurse's coordinates, hourly rate and rating are available only as the text the server sent. A screen that wants to list nurses nearest first, cheapest first or best rated first has to parse and check that text itself, and comparing it as text puts "1000" before "350". NurseData should offer these values as numbers, give the distance in kilometres from a point, and supply those three orderings. Missing or unreadable values must count as unknown, never crash, and sort last. The existing text getters and the JSON must stay exactly as they are.

NurseData keeps every scalar as a String, and its own header says that this leaves any numeric use to callers. The comments on the fields repeat the point: the hourly rate needs a parse before arithmetic, and each coordinate has to go through Double.parseDouble or similar, which fails on a null or blank value. So the class knows its values are numbers, knows how the parse goes wrong, and hands both problems to whoever reads it.

That is fine while a screen only prints the text. The nurse list puts getHourly_payment straight into a label with a currency sign, and getRatting into another, and neither needs a number. The distance label goes through a static distanceText that takes the two coordinate strings, so it yields a label and not something to order by. Sorting is where the text form stops being enough, because any ordering needs a comparable value and a decision about nurses who have none.

Take three rates, "350", "1000" and an empty string. Through getHourly_payment a caller receives those strings, and comparing them as strings gives the empty one first, then "1000", then "350", which is wrong in both respects. Parsing them on the spot with Double.parseDouble throws on the empty one. With the new ordering the result is "350", "1000", then the nurse with no rate.

I want the numeric reading to live here, since the meaning of these fields is this class's business. The rules for what counts as a usable latitude or rate should exist once, next to the field they describe. The alternative is a helper beside each list, and then two screens can easily disagree about whether a blank rate is free or unknown.

The obvious other route is to change the field types to Double or BigDecimal and let Gson do the parsing. I reject it. The existing getters return String and callers concatenate or display that text, so their signatures have to hold. Worse, Gson throws while reading if a numeric field receives an empty string, so one nurse with a blank rate could lose the whole response. Keeping the text and interpreting it on demand confines a bad value to that single value.

I also do not want to store the parsed results in new instance fields. A nurse is read back from saved preferences through Gson, and by default Gson would write any new non-transient instance field into that saved JSON. Methods add nothing to it, and the one constant I need, the Earth radius, is static, which Gson skips by default. The price is that a comparator parses again on every comparison. For a list a phone shows to a person that is probably negligible, and it means a setter call can never leave a stale number behind.

Unknown is expressed as null, which matches how the class already treats an absent key. Returning 0 would be a trap: a rate of 0 sorts as the cheapest nurse, and a coordinate of 0 is a real place on the equator or the Greenwich meridian. Boxed Double and BigDecimal carry null without needing OptionalDouble, which older Android versions lack. For the same reason I write the comparators as plain anonymous classes and do not use Comparator.comparing or nullsLast. The new readers are named with parse rather than get, so it is clear at the call that work is done and that the answer may be missing.

All three kinds of value go through one parser that trims, treats null and blank as unknown, and catches NumberFormatException. I build it on BigDecimal rather than Double.parseDouble because the latter accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible rate or position. BigDecimal rejects all of them. It also keeps "350.10" exact, which suits money. A rate written as "1,200" is unreadable under this rule and becomes unknown. I prefer that to guessing whether a comma groups thousands or marks decimals.

On top of that each field has its own check. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits themselves accepted, so "90" is a valid latitude and "90.5" is not. A negative rate is treated as unknown, since otherwise "-50" would head a cheapest-first list. For the rating I apply no range, because nothing here states the scale. A negative rating falls below every ordinary one in a highest-first order in any case.

For distance I use the haversine formula with a mean radius of 6371 kilometres. A nurse at "23.0" and "90.0" measured from latitude 24.0 and longitude 90.0 gives about 111.19 kilometres, one degree along a meridian. If gio_lat is blank the answer is null. The square root is capped at 1.0 before the arcsine, because rounding at nearly opposite points could push it a hair above and produce NaN. Longitudes on either side of the 180 degree line need no special care, since the squared sine of half the difference is the same the short way and the long way round.

A pair of "0" and "0" deserves a thought, because some systems send it when no position was recorded. It is still a valid coordinate, and I have no evidence that the server uses it that way, so I leave it as a position. Such a nurse sorts by a large distance, well after anyone nearby, which is tolerable.

The orderings share one comparison that puts known values ahead of unknown ones whichever direction is asked for. That matters for the rating: simply reversing an ascending comparator would bring the unrated nurses to the top. Two unknowns compare as equal, so the ordering stays consistent and a stable sort leaves them in the sequence they arrived. BigDecimal's compareTo also treats "4.5" and "4.50" as equal, which equals would not.

Three comments become untrue or misleading once this exists: the header's remark about leaving numeric use to callers, the one telling readers to parse the rate, and the one telling them to call Double.parseDouble on coordinates. Each has to point at the new readers and say that null means unusable. No existing caller needs to move. Whether the distance label uses the same radius and formula still has to be checked before a screen shows it beside a list sorted by this distance.

Tests should pin down the parsing first: null, blank, padded, "abc", "NaN", both coordinate limits and a value just past each, and a negative rate. Then the one-degree distance within a small tolerance, zero for the same point, and null when only one coordinate is usable. Each ordering needs a list with a missing value placed at the front, checked to end up last, with the rating case being the one most likely to break. Finally, a Gson round trip should show that the JSON has the same keys and the same text as before.

@@ -2,8 +2,9 @@
  * Models a nurse profile as Gson reads it: identity and contact text, registration, education and
  * experience, a rate, a rating, coordinates and a picture, plus two nested lists. my_services
  * becomes NurseServices items and review becomes DoctorReviewData items, so the review layout is
- * shared with that type. Every scalar is a String, which leaves any numeric use to callers, and a
- * key absent from the JSON leaves its field null. The same class is one element of
+ * shared with that type. Every scalar is stored as the String that arrived, and a key absent from
+ * the JSON leaves its field null. Coordinates, hourly rate and rating can also be read as numbers,
+ * where null means the text holds no usable value. The same class is one element of
  * NurseListResponse and the single object in NurseDetailsResponse.
  */
 package com.quameza.sebaghor.modelClass.nurseModel;
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NurseData {
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("nurse_id")
     @Expose
@@ -49,7 +57,8 @@
     @Expose
     public String experiance;
     /**
-     * The hourly rate is text, so any cost figure needs a parse before arithmetic.
+     * The hourly rate is kept as the text that arrives; parseHourlyRate gives it as an amount, or
+     * null when the text is no usable rate.
      */
     @SerializedName("hourly_payment")
     @Expose
@@ -61,8 +70,8 @@
     @Expose
     public String about;
     /**
-     * Latitude and longitude arrive as strings; map or distance code must parse each with
-     * Double.parseDouble or similar, and a null or blank value makes that parse fail.
+     * Latitude and longitude are kept as the strings that arrive; parseLatitude, parseLongitude
+     * and distanceKmTo read them as numbers and return null when the text is no valid coordinate.
      */
     @SerializedName("gio_lat")
     @Expose
@@ -119,10 +128,115 @@
         return gioLong;
     }
 
+    /**
+     * Latitude in degrees, or null when gio_lat is missing, unreadable or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(gioLat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when gio_long is missing, unreadable or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(gioLong, 180);
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or null when either coordinate of
+     * this nurse is unusable.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double nurseLatitude = parseLatitude();
+        Double nurseLongitude = parseLongitude();
+        if (nurseLatitude == null || nurseLongitude == null) {
+            return null;
+        }
+        double halfLatitude = Math.sin(Math.toRadians(latitude - nurseLatitude) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude - nurseLongitude) / 2);
+        double haversine = halfLatitude * halfLatitude
+                + Math.cos(Math.toRadians(nurseLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitude * halfLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders nurses nearest first as seen from the given point; those without a usable position
+     * come last.
+     */
+    public static Comparator<NurseData> byDistanceFrom(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<NurseData>() {
+            @Override
+            public int compare(NurseData left, NurseData right) {
+                return compareKnownFirst(left.distanceKmTo(latitude, longitude),
+                        right.distanceKmTo(latitude, longitude), false);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding blanks; null, blank or unreadable text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the wanted direction, but keeps unknown (null) values last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean highestFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getHourly_payment() {
         return hourly_payment;
     }
 
+    /**
+     * Hourly rate as an exact amount, or null when hourly_payment is missing, unreadable or
+     * negative.
+     */
+    public BigDecimal parseHourlyRate() {
+        BigDecimal rate = parseDecimal(hourly_payment);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Orders nurses cheapest first; those without a usable rate come last.
+     */
+    public static Comparator<NurseData> byHourlyRate() {
+        return new Comparator<NurseData>() {
+            @Override
+            public int compare(NurseData left, NurseData right) {
+                return compareKnownFirst(left.parseHourlyRate(), right.parseHourlyRate(), false);
+            }
+        };
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -155,6 +269,25 @@
         return ratting;
     }
 
+    /**
+     * Rating as a number, or null when ratting is missing or unreadable.
+     */
+    public BigDecimal parseRatting() {
+        return parseDecimal(ratting);
+    }
+
+    /**
+     * Orders nurses best rated first; those without a usable rating come last.
+     */
+    public static Comparator<NurseData> byRatting() {
+        return new Comparator<NurseData>() {
+            @Override
+            public int compare(NurseData left, NurseData right) {
+                return compareKnownFirst(left.parseRatting(), right.parseRatting(), true);
+            }
+        };
+    }
+
     public List<DoctorReviewData> getReview() {
         return review;
     }
